The constraint validator builds its OptQuest model through two pieces of plumbing that are harder to read than they need to be. The mapping from parameter type to OptQuest variable class is a long switch that is really a lookup table. The catch-log-continue handling for OptQuest failures is written twice, once when registering parameters and once when checking an equation. Please flatten both into a single, declarative form without changing behaviour. Results, messages and exceptions must stay as they are, including for unknown and null parameter types.

The validator does two things with the OptQuest API. The constructor turns each experiment parameter into a COptQuestVariable and registers it. validateEquation asks the same optimization object to parse a formatted constraint. Around these two calls sit two small bits of infrastructure: createVariable, a switch from OptimizationParamTypeEnum to a variable class, and a try/catch around each of these two calls that logs the COptQuestException through ErrorHandlingUtils.

The switch has six cases. Each one only instantiates a class with no arguments, and a default throws IllegalStateException. It holds no logic beyond "this type means this class". A table keyed by the enum says that more directly, and adding a type later becomes a one-line entry instead of another case/return pair. EnumMap is the natural container because it is keyed by enum ordinal and lives in java.util. A Supplier of COptQuestVariable built from a constructor reference is enough as the value, because every one of these classes is already constructed with no arguments and returned as COptQuestVariable in the switch. I fill the table once in a static block next to OPT_QUEST_FUNCTIONS, where the other class-level OptQuest knowledge already lives.

I also considered keeping the switch and only shrinking the case bodies, but that leaves the same shape. I rejected a method on the enum itself because the enum lives elsewhere and should not learn about OptQuest classes.

Exceptions need care. The current comment says, correctly, that a null type makes the switch throw NullPointerException. EnumMap.get(null) does not throw; it returns null. Without help, a null type would fall through to the IllegalStateException branch. To keep the NPE I pass the type through Objects.requireNonNull before the lookup. A non-null type with no entry still gets an IllegalStateException with exactly the same text, "unsupported OptimizationExperimentParamValue type: " followed by the type. The doc comment has to be rewritten, because it now describes a lookup rather than "the six cases" and "the switch".

The second duplication is the error handling. The constructor wraps AddVariable in try/catch and logs. validateEquation wraps ValidateEquation the same way, logs, and returns e.Description(), or null on success. Both say "run this OptQuest call; if it fails, log it". The only difference is that the constructor ignores the description. A small private functional interface whose single method may throw COptQuestException, plus one static helper that runs it, logs on failure and returns the description or null, covers both call sites. The constructor calls the helper with a lambda around AddVariable and drops the result. validateEquation becomes a single return of the helper applied to a lambda around ValidateEquation. The helper needs its own interface rather than Runnable because COptQuestException is probably checked: the existing code catches it explicitly around plain method calls, which suggests the compiler demands it.

Some details have to hold for the lambdas. The local var in the constructor loop is assigned once per iteration, so the lambda can capture it. The optimization field is initialised at its declaration, before the constructor body runs, so the lambda sees the real object. AddVariable may return a value, but a method invocation as a lambda body is compatible with a void functional method either way. The constructor's comment about rejected variables being logged and skipped stays true, since the helper logs and the loop goes on. The one small difference is that Description() is now also read for a rejected variable and thrown away. It is a plain accessor on the exception already in hand, so nothing observable changes.

Two examples. A parameter "rate" of type CONTINUOUS: today the switch returns a new COptQuestContinuousVariable, which is named "rate" and added. Afterwards the table lookup for CONTINUOUS yields the same constructor reference, and the object is named and added the same way. A constraint whose formatted text starts with "2*rate +" and nothing after the plus sign: today ValidateEquation throws, the exception is logged, and its description is returned, so the caller gets a non-null string. Afterwards the helper catches the same exception, logs it the same way, and returns the same description. A well-formed constraint such as one built on "sqrt(capacity) - pi" returns null in both cases. A parameter whose type is null throws NullPointerException before and after.

Among the callers, the test builds a validator from an experiment and asserts null for valid constraints and non-null for malformed ones, unknown identifiers like speed, and an embedded comparison. All of those results come from ValidateEquation and are passed through unchanged, so the expectations stay as they are. The public surface is untouched: the constructor, validateConstraint and OPT_QUEST_FUNCTIONS keep their signatures. The new interface and helper are private.

For tests, the existing assertions already cover the validation path through the helper. Worth adding: one parameter of each of the six types, to show every table entry produces a variable that OptQuest accepts. Also a check that a constraint on a FIXED parameter validates, which confirms the user-controlled mapping survived. The imports grow by EnumMap, Objects and Supplier, and COptQuestException stays in use through the interface declaration.

@@ -21,7 +21,10 @@
 import com.xj.anylogic.objectmodel.elements.graphical.variables.Parameter;
 import com.xj.anylogic.util.ErrorHandlingUtils;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class OptimizationConstraintValidator {
 
@@ -32,6 +35,29 @@
             "e", "exp", "floor", "fmod", "log", "log10", "max", "min", "pi", "pow", "rand", "RtoD", "sin", "sinh", "sqrt", "tan", "tanh"
     };
 
+    /**
+     * Variable class for each parameter type; FIXED parameters become user-controlled variables.
+     */
+    private static final Map<OptimizationParamTypeEnum, Supplier<COptQuestVariable>> VARIABLE_FACTORIES =
+            new EnumMap<>(OptimizationParamTypeEnum.class);
+
+    static {
+        VARIABLE_FACTORIES.put(OptimizationParamTypeEnum.CONTINUOUS, COptQuestContinuousVariable::new);
+        VARIABLE_FACTORIES.put(OptimizationParamTypeEnum.DISCRETE, COptQuestDiscreteVariable::new);
+        VARIABLE_FACTORIES.put(OptimizationParamTypeEnum.INTEGER, COptQuestIntegerVariable::new);
+        VARIABLE_FACTORIES.put(OptimizationParamTypeEnum.BOOLEAN, COptQuestBinaryVariable::new);
+        VARIABLE_FACTORIES.put(OptimizationParamTypeEnum.DESIGN, COptQuestDesignVariable::new);
+        VARIABLE_FACTORIES.put(OptimizationParamTypeEnum.FIXED, COptQuestUserControlledVariable::new);
+    }
+
+    /**
+     * A single call into the OptQuest API that may fail with COptQuestException.
+     */
+    @FunctionalInterface
+    private interface OptQuestCall {
+        void run() throws COptQuestException;
+    }
+
     public OptimizationConstraintValidator(OptimizationExperiment experiment) {
         //fill variables
         ParamValueStore<OptimizationExperimentParamValue> paramValueStore = experiment.getParameterValuesStore();
@@ -40,36 +66,20 @@
             var.SetName(e.getKey().getName());
             // A variable that AddVariable rejects is only logged and left out; construction goes
             // on with the remaining parameters.
-            try {
-                optimization.AddVariable(var);
-            } catch (COptQuestException ex) {
-                ErrorHandlingUtils.log(AnyLogicCorePlugin.getDefault(), ex);
-            }
+            runOptQuestCall(() -> optimization.AddVariable(var));
         }
     }
 
     /**
-     * Maps each parameter type to its variable class, with FIXED becoming a user-controlled
-     * variable. A type outside the six cases throws IllegalStateException, and a null type makes
-     * the switch throw NullPointerException.
+     * Looks up the variable class for the parameter type in VARIABLE_FACTORIES. A type without an
+     * entry throws IllegalStateException, and a null type throws NullPointerException.
      */
     private static COptQuestVariable createVariable(OptimizationParamTypeEnum type) {
-        switch (type) {
-            case CONTINUOUS:
-                return new COptQuestContinuousVariable();
-            case DISCRETE:
-                return new COptQuestDiscreteVariable();
-            case INTEGER:
-                return new COptQuestIntegerVariable();
-            case BOOLEAN:
-                return new COptQuestBinaryVariable();
-            case DESIGN:
-                return new COptQuestDesignVariable();
-            case FIXED:
-                return new COptQuestUserControlledVariable();
-            default:
-                throw new IllegalStateException("unsupported OptimizationExperimentParamValue type: " + type);
+        Supplier<COptQuestVariable> factory = VARIABLE_FACTORIES.get(Objects.requireNonNull(type));
+        if (factory == null) {
+            throw new IllegalStateException("unsupported OptimizationExperimentParamValue type: " + type);
         }
+        return factory.get();
     }
 
     public String validateConstraint(Constraint constraint) {
@@ -81,8 +91,16 @@
      * its description is returned as the error message.
      */
     private String validateEquation(String equation) {
+        return runOptQuestCall(() -> optimization.ValidateEquation(equation));
+    }
+
+    /**
+     * Runs the call and returns null when it succeeds. Otherwise the exception is logged and its
+     * description is returned as the error message.
+     */
+    private static String runOptQuestCall(OptQuestCall call) {
         try {
-            optimization.ValidateEquation(equation);
+            call.run();
         } catch (COptQuestException e) {
             ErrorHandlingUtils.log(AnyLogicCorePlugin.getDefault(), e);
             return e.Description();
